The store assumes every key it meets has a slot in the persistent flag table built from config group 19, but nothing enforces that. A saved file with a key beyond that table (for instance after group 19 shrinks) aborts the whole load, losing every later entry. One such key in memory makes every save fail, so nothing is written again. putInt throws after storing the value. Keys outside the table, including negative ones, should simply count as not persistent everywhere: kept in memory if put, never saved, skipped on load, and cleared like other transient keys.

Today every path that asks whether a key is persistent indexes `persistentKeys[key]` directly. That array has exactly as many slots as config group 19 has files, taken from `getFileCount(19, ...)` in the constructor. Nothing checks that a key falls inside it. putInt, both branches of load, both passes of save and clearTransient all assume it does, and clearTransient only gets away with it because it loops over the array rather than over the map.

The load path is the most fragile. Keys come out of the file as unsigned shorts, so they are never negative, but they can be anything up to 65535. If the file was written when group 19 had more files than it has now, the first out-of-range key throws ArrayIndexOutOfBoundsException. That is an Exception, so the catch block closes the store, clears dirty and returns. Every entry decoded before that key stays in values and every entry after it is lost. Say the flag table has length 3 and a version 2 file holds key 0 = 42, then key 5 = 9, then key 1 = 7. Load puts 42 under 0, throws on key 5, and key 1 never arrives even though it is a perfectly valid persistent key.

Save is worse, because the failure repeats. values is a plain HashMap. putString accepts any key, and putInt stores its value before it looks at the flag, so a key outside the table can sit in the map. The size pass then throws on that key. The catch closes the store, dirty is cleared and lastSaveTime is updated, and nothing has been written. Every later autoSave hits the same key and fails the same way, so one stray key silently stops the store from ever persisting again. With values holding 0 = 42 and 5 = 9 and key 0 persistent, the size pass reaches key 5 and throws. After the change the same map gives size 3 + 7 = 10 and count 1, and a ten-byte version 2 file with just key 0.

putInt itself documents its own trap. The javadoc says a key at or above the group 19 file count throws after the value was already stored, so the call both mutates state and fails. A negative key does the same, because `persistentKeys[-1]` throws too.

The fix I want is one rule applied everywhere: a key outside the flag table is not persistent. I'll put that rule in a small helper next to the table fields, `isPersistentKey(int key)`. It returns true only when the key is non-negative, below `persistentKeys.length`, and flagged. Every direct index into persistentKeys that depends on a caller-supplied or file-supplied key then goes through it. One predicate keeps the six call sites from drifting apart. It also keeps the meaning of "persistent" in a single place that the class comment can point to.

I considered the alternatives the code itself suggests. putInt could reject an out-of-range key before storing, but putString already accepts any key, and getInt/getString are happy to return whatever the map holds. Rejecting only in putInt would leave the two setters inconsistent and would still not protect save from keys that came in through putString. Growing persistentKeys to cover the largest key seen is also wrong. The flags come from config definitions, and a key with no definition has no flag to copy. In load, throwing a more specific exception for an unknown key would still abort the whole file, which is the behaviour I'm trying to remove.

In the version 2 branch of load, the value has already been read through its ValueType before the flag check. Skipping an out-of-range key therefore only means not putting it into values, and the buffer position stays correct for the next entry. The version 0/1 branch likewise reads the int before the check, so the same change is safe there. Neither branch needs to read anything differently, and the stored format is untouched: save still writes version byte 2, a count, and key/type/value triples.

In save, both passes must agree, or the buffer size and count would not match what the second pass writes. The size pass and the write pass each switch to the helper, so an out-of-range key contributes neither its 3 header bytes nor its value bytes, and it is not counted. Keys inside the table behave exactly as before, including the type lookup and the IllegalArgumentException path for an unmapped class.

putInt keeps storing the value first, since getInt after putInt must still return what was put. It then asks the helper instead of indexing. For putInt(5, 9) with a table of length 3, the value 9 is stored under 5 as today, but the call now returns normally and dirty stays false, because nothing persistent changed. putInt(-1, 4) behaves the same way instead of throwing. For in-range keys the dirty logic is byte-for-byte what it was.

clearTransient needs to follow the same rule, or out-of-range keys would become the one kind of non-persistent value that is never saved and never cleared. It currently loops over the flag indices and removes non-persistent ones, so keys at or beyond the table length survive forever. I'll iterate over a snapshot of the map's keys instead, via `keySet().toArray()`, so removal during the loop is safe. Every key the helper calls non-persistent gets removed. For keys inside the table the result is the same set of removals as before. The string slot loop is untouched.

This change is visible to callers in a few places. putInt no longer throws for keys outside the flag table. clearTransient now also drops such keys. load keeps valid entries that follow an unknown key. save writes the valid entries instead of writing nothing. Callers that only use in-range keys, as the existing tests do with keys 0 through 3, see no difference. A value put under key 1 and read back from the same store is still returned as before, whether or not key 1 is in range.

Comments have to move with the behaviour. The class comment should state the out-of-range rule. The putInt javadoc's claim about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The clearTransient javadoc's "only for non-persistent keys below the flag count" is no longer accurate. The load and save javadocs should mention that such keys are skipped. The indexed string slots belong to group 15 and keep their documented contract; they are a separate table with a separate bound, and this change leaves them alone.

Tests should pin down four things. First, a putInt with a key at or above the group 19 count returns normally and leaves isDirty false. Second, after putting a persistent in-range value and an out-of-range string and calling save, a freshly constructed store reads back the in-range value, so the stray key did not block the write. Third, clearTransient removes the out-of-range key, so a following getInt returns -1. Fourth, a hand-built version 2 file with an out-of-range key placed between two valid ones should load both valid ones, which probably needs the test to write the file through the same storage location the store opens.

@@ -4,6 +4,9 @@
  * string slots, then loads the file. putInt marks the store dirty for persistent keys, and
  * autoSave calls save once it is dirty and a minute has passed since the last save. load and save
  * both open the store through openChannel and close it whether or not reading or writing fails.
+ * A key outside the flag table, including a negative one, counts as not persistent everywhere:
+ * it can be held in memory, but it is never saved, it is skipped when found in the file, and
+ * clearTransient drops it.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
 	public static short[][] tables = {{0}, {0}, {0}, {0}, {0}};
 
 	/**
+	 * Returns the group 19 persistent flag for the key, or false for a key outside the flag table,
+	 * such as one left in a saved file after group 19 shrank or one passed to putString or putInt.
+	 */
+	boolean isPersistentKey(int key) {
+		return key >= 0 && key < this.persistentKeys.length && this.persistentKeys[key];
+	}
+
+	/**
 	 * Returns -1 for an absent key and for a key holding a non-Integer value, so neither can be
 	 * told from a stored -1.
 	 */
@@ -60,12 +71,13 @@
 	}
 
 	/**
-	 * Removes values only for non-persistent keys below the flag count, and nulls every string
-	 * slot.
+	 * Removes values for every non-persistent key, including keys outside the flag table, and nulls
+	 * every string slot.
 	 */
 	void clearTransient(int dummy) {
-		for (int key = 0; key < this.persistentKeys.length; ++key) {
-			if (!this.persistentKeys[key]) {
+		// Iterates over a snapshot of the keys so entries can be removed during the loop.
+		for (Object key : this.values.keySet().toArray()) {
+			if (!this.isPersistentKey((Integer) key)) {
 				this.values.remove(key);
 			}
 		}
@@ -77,7 +89,8 @@
 	/**
 	 * Reads the whole file, then decodes by its version byte. Version 2 entries carry a type id
 	 * and a typed value. Versions 0 and 1 carry int entries followed by string entries that are
-	 * read and discarded. Entries whose key is not persistent are read but not kept.
+	 * read and discarded. Entries whose key is not persistent, or lies outside the flag table, are
+	 * read but not kept, and decoding carries on with the next entry.
 	 */
 	void load(int dummy) {
 		FileStore fileStore = this.openChannel(false, -844143420);
@@ -112,7 +125,9 @@
 							// bytes that follow.
 							ValueType type = (ValueType) Cache.findById(ValueType.values((short) -496), typeId, 1856791781);
 							Object value = type.read(buffer, -648341479);
-							if (this.persistentKeys[key]) {
+							// The value is already consumed, so dropping an unknown key keeps the
+							// buffer positioned at the next entry.
+							if (this.isPersistentKey(key)) {
 								this.values.put(key, value);
 							}
 						}
@@ -121,7 +136,7 @@
 						for (int l = 0; l < count3; ++l) {
 							int key = buffer.readUnsignedShort(1591847767);
 							int value = buffer.readInt(-353043483);
-							if (this.persistentKeys[key]) {
+							if (this.isPersistentKey(key)) {
 								this.values.put(key, value);
 							}
 						}
@@ -176,7 +191,8 @@
 	/**
 	 * Makes two passes over values. The first sums the exact buffer size and counts persistent
 	 * entries. The second writes version byte 2, the count, then each entry's key, type id and
-	 * encoded value. The output is always version 2, the format load's first branch reads.
+	 * encoded value. The output is always version 2, the format load's first branch reads. Keys
+	 * outside the flag table are skipped in both passes, so they never stop the rest from saving.
 	 */
 	void save(byte dummy) {
 		FileStore fileStore = this.openChannel(true, -836020576);
@@ -188,7 +204,7 @@
 			int count = 0;
 			for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
 				int key = (Integer) entry.getKey();
-				if (this.persistentKeys[key]) {
+				if (this.isPersistentKey(key)) {
 					Object value = entry.getValue();
 					size += 3;
 					if (value instanceof Integer) {
@@ -208,7 +224,8 @@
 			buffer.writeShort(count, (byte) 75);
 			for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
 				int key = (Integer) entry.getKey();
-				if (this.persistentKeys[key]) {
+				// Must match the size pass, so the same keys are counted and written.
+				if (this.isPersistentKey(key)) {
 					buffer.writeShort(key, (byte) 19);
 					Object value = entry.getValue();
 					// The value's runtime class is mapped to its ValueType, and its id byte is
@@ -276,12 +293,12 @@
 	}
 
 	/**
-	 * A key at or above the group 19 file count throws ArrayIndexOutOfBoundsException at the flag
-	 * lookup, after the value was already stored.
+	 * A key at or above the group 19 file count, or a negative one, is stored like any
+	 * non-persistent key: the value is kept in memory but the store is not marked dirty.
 	 */
 	void putInt(int key, int value, int dummy) {
 		this.values.put(key, value);
-		if (this.persistentKeys[key]) {
+		if (this.isPersistentKey(key)) {
 			this.dirty = true;
 		}
 	}
